FortuneInvoker replays either the share chooser or the date picker, but anyone holding one cannot easily ask what it will replay. Its target and payload fields are plain Object and mean different things depending on $id, and the dismiss callback sits in a different field for each kind. Code that inspects an invoker has to know that layout and cast by hand. Let callers ask which of the two is replayed, and read the poster, share target, picker content and dismiss callback with their real types. Anything that belongs to the other kind should read as null. Replaying itself, the constructors and the existing public fields must keep working as they do.

The class carries the arguments of two different calls in one set of fields. The label, tag, detail, callback, flag and mode fields are shared, while target and payload are declared as Object because they hold a poster and a ShareTarget for one kind, and a dismiss callback and a d0.d_2 for the other. The only thing that tells the two layouts apart is $id, and the only place that turns the objects back into their types is h, with casts written into each branch.

That is enough for replaying, but it is poor for reading. The fields are public, so code that holds an invoker can look at them, yet it must first compare $id with 0 or 1 and then pick the right cast. Nothing in the field types helps; the knowledge lives in two doc comments. I want the class to answer these questions itself, since it alone decides what goes where.

The dismiss callback is the most awkward case. For the date picker it is in target, as the field comment says. For the share chooser it is in callback: ComposeScreensKt passes its onDismiss in that position. So one idea, the action that closes whatever is on screen, has two homes, and in the picker's case callback holds something else. A reader who takes callback as the dismiss action for both kinds is silently wrong for the picker, with no cast to fail, because both are p5.a_2.

Take a share invoker built with poster P, callback C and share target S. Today target gives P and payload gives S, both as Object, and someone who casts target to p5.a_2 looking for the dismiss action probably gets a ClassCastException. With the new methods, replaysShareChooser() is true, poster() gives P, shareTarget() gives S, dismissCallback() gives C, and pickerContent() gives null. For a picker invoker with callback C, dismiss callback D and content K, target is D and payload is K today; afterwards replaysShareChooser() is false, dismissCallback() gives D, pickerContent() gives K, and both poster() and shareTarget() give null.

I considered splitting the class in two, one per composable, which would give every field its proper type. That changes the constructors' home and the type that ComposeScreensKt and ChartScreens store in scope.d, so it reaches well past this file for a reading convenience. Separate typed fields next to target and payload would be another route, but then each value is stored twice or the public fields change meaning. Small methods over the existing fields keep the storage as it is and add nothing to the cost of building an invoker.

For a question that does not fit the kind, I prefer null to an exception. A caller interested only in posters can ask any invoker and ignore a null, without checking the kind first. Null does have one ambiguity: if a poster were ever passed in as null, poster() could not tell that apart from a picker. That is why the kind has its own boolean method, and the comments on the methods say which kind gives null. dismissCallback() has no such case of its own, since both kinds have one.

The boundary between the kinds has to match h exactly. The switch takes case 0 for the share chooser and sends every other value to the picker, so replaysShareChooser() tests for equality with 0 and everything else counts as a picker. If it tested for 1 instead, the two would agree for the values described today but drift apart once a further id appeared.

I also want h to read through these methods, so that the casts exist in one place and the layout cannot be understood in two ways. Inside case 0 the id is 0, so poster() and shareTarget() take their cast path; in the default branch the id is not 0, so pickerContent() and dismissCallback() do likewise. The composables therefore receive the same objects in the same order. The bits are untouched: flagBits of 6 still becomes 7 before it goes to V.b_2.C, and mode is passed on as stored. The comment about argument order, the class comment on casting and the field comments need new wording to match.

A test should build one invoker of each kind with distinct objects and check by identity what every method returns, including the nulls for the other kind. The most valuable assertion is that for a picker the dismiss callback is the one given as onDismiss and not the shared callback, because a mix-up there would compile and cast without complaint. Checking that h still hands over the same arguments would need a real composer, so that is probably better covered by whatever UI tests the program has.

@@ -2,8 +2,9 @@
  * Replays one of two composable calls with the arguments stored at construction. The poster
  * constructor sets $id 0 and leads to ComposeScreensKt.shareImageChooser; the other constructor
  * sets $id 1 and leads to ChartScreens.DatePickerDialog. Both ids share the label, tag, detail,
- * callback, flag and mode fields, while target and payload hold different types per id and are
- * cast back in h. Each call sets bit 0 of flagBits, runs it through V.b_2.C and returns b5.A_2.a.
+ * callback, flag and mode fields, while target and payload hold different types per id. The typed
+ * methods cast them back and give null for a value that belongs to the other id; h reads through
+ * them too. Each call sets bit 0 of flagBits, runs it through V.b_2.C and returns b5.A_2.a.
  */
 package app.bazi.ui;
 
@@ -21,10 +22,12 @@
     public final p5.a_2 callback;
     /**
      * Holds the poster when $id is 0 and the dismiss callback when $id is 1.
+     * {@link #poster()} and {@link #dismissCallback()} give it with its real type.
      */
     public final Object target;
     /**
      * Holds the ShareTarget when $id is 0 and the d0.d_2 content when $id is 1.
+     * {@link #shareTarget()} and {@link #pickerContent()} give it with its real type.
      */
     public final Object payload;
     public final int flagBits;
@@ -55,6 +58,42 @@
         this.mode = mode;
     }
 
+    /**
+     * True when h calls shareImageChooser, false when it calls DatePickerDialog.
+     */
+    public final boolean replaysShareChooser() {
+        return this.$id == 0;
+    }
+
+    /**
+     * Returns the poster to share, or null when the date picker is replayed.
+     */
+    public final PreparedPoster poster() {
+        return replaysShareChooser() ? (PreparedPoster) this.target : null;
+    }
+
+    /**
+     * Returns the target to share to, or null when the date picker is replayed.
+     */
+    public final ShareTarget shareTarget() {
+        return replaysShareChooser() ? (ShareTarget) this.payload : null;
+    }
+
+    /**
+     * Returns the content of the date picker, or null when the share chooser is replayed.
+     */
+    public final d0.d_2 pickerContent() {
+        return replaysShareChooser() ? null : (d0.d_2) this.payload;
+    }
+
+    /**
+     * Returns the dismiss callback of whichever composable is replayed. The share chooser has it
+     * in callback, the date picker in target.
+     */
+    public final p5.a_2 dismissCallback() {
+        return replaysShareChooser() ? this.callback : (p5.a_2) this.target;
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
         // Any $id other than 0 takes the date picker branch, which needs target and payload to
@@ -64,8 +103,8 @@
                 V.p_2 composer = (V.p_2) p1;
                 ((Integer) p2).intValue();
                 int bits = V.b_2.C(this.flagBits | 1);
-                PreparedPoster poster = (PreparedPoster) this.target;
-                ShareTarget nameInputs = (ShareTarget) this.payload;
+                PreparedPoster poster = poster();
+                ShareTarget nameInputs = shareTarget();
                 int mode = this.mode;
                 ComposeScreensKt.shareImageChooser(poster, this.label, this.tag, this.callback, this.detail, nameInputs, composer, bits, mode);
                 return b5.A_2.a;
@@ -75,11 +114,11 @@
                 ((Integer) p2).intValue();
                 int bits = V.b_2.C(this.flagBits | 1);
                 String label = this.label;
-                d0.d_2 content = (d0.d_2) this.payload;
+                d0.d_2 content = pickerContent();
                 int mode = this.mode;
-                // The stored callback goes fourth and target goes fifth, matching the order of the
-                // second constructor's callback and onDismiss.
-                ChartScreens.DatePickerDialog(label, this.tag, this.detail, this.callback, (p5.a_2) this.target, content, composer, bits, mode);
+                // The stored callback goes fourth and the dismiss callback goes fifth, matching the
+                // order of the second constructor's callback and onDismiss.
+                ChartScreens.DatePickerDialog(label, this.tag, this.detail, this.callback, dismissCallback(), content, composer, bits, mode);
                 return b5.A_2.a;
             }
         }
